On the failed-step page, tapping retry gives the user no sign that anything is happening. The button goes dead but looks the same, and if the step fails again with the same error, the page ends up looking exactly as it did before the tap. Please make a running retry visible on the button and put its normal label back when the attempt ends, whether by success, failure or cancellation. When a retry fails, the error description, including the fallback parse message, should open with which failed retry this was. Cancelled attempts should not count.

The retry branch of onClick does one thing to the page before it sends the request: it calls setClickable(false) on retryBtn. That blocks a second tap, but it is a matter of input handling only, and nothing in this branch changes what the button says. On a slow connection the user taps, sees the same label, taps again and gets nothing, because the button is silently refusing input.

The failure path has a related weakness. onError makes the button clickable again and writes response.getErrorText() into errorDescTxt. If the server gives the same reason as last time, the new text equals the old text and the screen does not change at all. A retry that ran and failed cannot be told apart from a tap that was never registered. Since this page exists to let someone retry a step, that is the moment where it should say the most.

With values: suppose the error text is "timeout" on two retries in a row. Under the present lines errorDescTxt reads "timeout" after the first and "timeout" after the second. With the change it reads "第1次重试失败:timeout" and then "第2次重试失败:timeout", so the second failure is visibly a new event. In between, the button reads "重试中..." and returns to its usual label once the callback arrives.

I want the busy state in a single helper, because clickability and label have to move together. There are three callbacks, and each of them must undo both. If I only added a setText next to each setClickable, a later change could easily restore one and forget the other, leaving a live button that claims to be working. showRetrying takes a boolean and sets both. It also holds the null check that onSuccess and onCancel do inline today, so those two callbacks shrink to one call each.

For the idle label I read the text from the button right after the views are bound, instead of writing a second literal in Java. The layout owns that wording, and a copy here could drift from it. Reading it at that point is safe because the view has just been inflated, so the text is still the layout's own. It is also read again each time the view is rebuilt, so a retry that finishes after a rebuild puts back the right label on the new button. The busy text and the failure prefix are literals, which matches how this branch already writes its fallback message.

The count goes in a plain int field on the fragment, raised at the top of onError, before the check that returns when retryBtn is null. A failure that arrives after the view is gone is still a failed retry, and if the view is built again on the same instance the next number should include it. Raising it there also keeps it outside the try block, so a problem while reading the error text cannot count one failure twice. I am not storing it in the instance state: it is a hint for the person looking at the page, and starting from zero in a recreated fragment is acceptable.

I put the number in front of the error text and not after it. Server messages vary in length, and whether the description view wraps or cuts long text is decided in the layout, which still has to be checked. With the number first, it is the part most likely to remain visible either way. The reason itself follows unchanged.

The odd cases stay as they are apart from the prefix. A null error text still turns into "null" through the existing concatenation, so the first such failure reads "第1次重试失败:null". If reading the response throws, for instance because the response is null, the catch block still falls back to "数据解析异常", now with the same prefix, since that is a failed retry too. onCancel and onSuccess reset the button and leave both the count and the description alone. A cancelled attempt did not fail, so it should not use up a number.

Nothing about the request changes: doAuthMethod gets the same piid, tpid and callback type, and the double-tap guard begins and ends at the same points as before. The generated view binding takes this fragment as its target, and the two new fields are private and carry no binding annotation, so it is unaffected. The opening comment of the file says that retry shows the server's error text on failure, which would no longer be the whole story, so it has to mention the busy button and the number as well.

A test should drive the callback by hand. After a tap the button is not clickable and reads "重试中..."; after each of the three outcomes it is clickable with its layout label. Two failures with an identical text must give two different descriptions, and a cancel between them must leave the second one numbered 2. One more case worth pinning is a failure delivered after the view is destroyed, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a failed flow step and lets the user retry it, abort the flow or leave. onCreateView binds
  * the views, picks the toolbar title from the inherited tpid, shows the inherited message and
  * creates the FlowManager that onClick needs, so clicks rely on onCreateView having run. Retry
- * calls doAuthMethod for the same piid and tpid and shows the server's error text on failure.
+ * calls doAuthMethod for the same piid and tpid, marks the button as busy meanwhile, and on failure
+ * shows the server's error text headed by the number of failed retries so far.
  * Cancel completes the task with "goabort" and passes the reply to continueFlow, which reads the
  * next tpid and processes that task. onDestroyView releases the bound views.
  */
@@ -40,6 +41,18 @@
      */
     private String firstArg;
     private String secondArg;
+
+    /**
+     * How many retries started from this page have failed; cancelled ones are not counted. Kept for
+     * the life of the fragment instance, also when its view is rebuilt.
+     */
+    private int failedRetries;
+
+    /**
+     * Retry button text as the layout sets it, read in onCreateView and put back when a retry ends.
+     */
+    private CharSequence retryLabel;
+
     /**
      * Bound views are assigned in onCreateView and set back to null by unbind in onDestroyView,
      * which is why the request callbacks check them for null before touching them.
@@ -115,6 +128,26 @@
         }
     }
 
+    /**
+     * Switches the retry button between its busy and idle look. While a retry runs the button
+     * ignores taps and says so. Does nothing once the view is destroyed.
+     */
+    private void showRetrying(boolean retrying) {
+        if (retryBtn == null)
+            return;
+        retryBtn.setClickable(!retrying);
+        retryBtn.setText(retrying ? "重试中..." : retryLabel);
+    }
+
+    /**
+     * Puts the number of the failed retry in front of the error text, so that the same error twice
+     * in a row still changes the page. For example, "timeout" on the second failure gives
+     * "第2次重试失败:timeout".
+     */
+    private String describeRetryFailure(String errorText) {
+        return "第" + failedRetries + "次重试失败:" + errorText;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,40 +188,41 @@
                 break;
             case R.id.btn_retry:
                 // Same guard as cancel: retry stays disabled until doAuthMethod calls back.
-                retryBtn.setClickable(false);
-                // Re-runs the step for the same piid and tpid; success only enables the button
+                showRetrying(true);
+                // Re-runs the step for the same piid and tpid; success only makes the button idle
                 // again.
                 flowManager.doAuthMethod(piid, tpid, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String body) {
-                        if (retryBtn != null)
-                            retryBtn.setClickable(true);
+                        showRetrying(false);
 
                     }
 
                     @Override
                     public void onError(Response response) {
+                        // Counted even when the view is gone, so a rebuilt view goes on from the
+                        // right number.
+                        failedRetries++;
                         // After onDestroyView the bound button is null, so the callback stops
                         // here.
                         if (retryBtn == null)
                             return;
-                        retryBtn.setClickable(true);
+                        showRetrying(false);
                         try {
                             // Appending "" turns a null error text into the string "null"; any
                             // exception from reading the error falls back to a fixed message
                             // saying the data could not be parsed.
-                            errorDescTxt.setText(response.getErrorText() + "");
+                            errorDescTxt.setText(describeRetryFailure(response.getErrorText() + ""));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            errorDescTxt.setText("数据解析异常");
+                            errorDescTxt.setText(describeRetryFailure("数据解析异常"));
                         }
 
                     }
 
                     @Override
                     public void onCancel() {
-                        if (retryBtn != null)
-                            retryBtn.setClickable(true);
+                        showRetrying(false);
 
                     }
                 });
@@ -211,6 +245,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_failed_try, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any retry can change it.
+        retryLabel = retryBtn.getText();
         ivHome.setOnClickListener(this);
 
 
